The zoom buttons only work by touch. On a device driven by a hardware keyboard or a remote, a user can move focus to a zoom button and press Enter, but the map does not zoom. We want a focused zoom button to respond to the usual confirm keys (D-pad centre, Enter, numpad Enter and Space) as it does to a finger: zooming starts when the key goes down and stops when it is released. Zooming must never get stuck if focus leaves the button while the key is held. Touch behaviour stays unchanged, and existing screens need no code changes.

The control drives its zoom model through a pressed flag, and the only user input that feeds this flag is touch. The listener in `attachButton` sets it on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`, as the comment above the listener says. A hardware key never arrives as a `MotionEvent` there. The `ImageButton` can still take focus and show its own pressed look on Enter, so the user sees a button that reacts while the map does nothing.

A click listener looks like the cheapest remedy, because Android turns a confirm key into a click on a clickable view. However, a click carries no duration, and the model wants to know when the press begins and when it ends. I would have to invent a pulse of true followed by false, and holding the key would not mean the same as holding a finger. A finger tap would also raise the click on top of the touch events. A key listener gives me separate down and up events, which map directly onto `setPressed`.

I accept four key codes: `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_SPACE`. These are the keys a user expects to activate a focused button. Everything else, arrows included, must pass through untouched or the user could not move focus away. The listener returns false even for the confirm keys, so the view keeps handling them itself and draws its usual pressed state.

A held key makes the platform send further `ACTION_DOWN` events with a growing `repeatCount`. Only the event with `repeatCount` 0 should start a press. Take Enter held on the zoom-in button: today the down event, its repeats and the up event all leave the model alone. With the new listener, the first down calls `setPressed(ZoomControlButton.ZOOM_IN, true)`, the repeats with counts 1 and 2 do nothing, and the up event calls `setPressed(ZoomControlButton.ZOOM_IN, false)`.

Focus is the case that touch does not have. Key events go to whichever view is focused, so if focus moves while Space is held, the up event reaches another view and the first button would stay pressed. A focus listener that clears the flag on loss closes that hole. If focus goes from zoom in to zoom out with Space still down, zoom in is released at once. Zoom out then sees only repeats with a count above 0, so it does not start zooming by accident, and the eventual up event merely clears a flag that was never set for it.

The other way to lose the up event is for the button to become disabled, for example at a zoom limit. The enabled callback already calls `setPressed(button, false)` when `enabled` is false, and that serves a key press as well as a touch, because Android does not call a key listener on a disabled view. Its comment speaks of a single listener, so I reword it to cover both kinds of press. Disabling a view may also drop its focus, in which case the flag is cleared twice. That should be harmless, since this callback can already clear a flag that is not set.

The new listeners capture the model, just as the touch listener does, so `detachFromMap` has to clear them too. It currently clears only the touch listener on each button. A key or focus listener left behind would call into a model that the same method goes on to close. I clear all three listeners for both button ids before the subscriptions are closed, and the header comment should then speak of view listeners and mention keys.

Nothing changes for code that creates the control. `NavigationControl` adds `ZoomControl(context)` as a child view and gets key support without any new argument, which is why I make this plain behaviour instead of a setting. One side effect remains: touch and key share one flag per button, so if someone holds both at once, releasing either ends the press. I find that acceptable, because it errs towards stopping.

A test should send a confirm key down, a repeat and an up to each button and check for exactly one press and one release. It should also move focus during a hold, send an arrow key and expect no model call, and confirm that after detaching neither keys nor focus changes reach the model. Two things still need checking on a device: that the layout leaves the buttons focusable, and that the platform delivers a cancelled key up when a dialog takes over the window. Such an event is also an `ACTION_UP`, so the listener would treat it as a release.

@@ -1,14 +1,15 @@
 /*
- * A map control whose two image buttons turn touches into pressed states on a native zoom model.
+ * A map control whose two image buttons turn touches and keys into presses on a native zoom model.
  * attachToMap builds the model and wires each button: the model's enabled channel sets the view's
- * enabled state, and touch down, up and cancel set the pressed flag. detachFromMap clears the
- * touch listeners, closes the kept subscriptions and closes the model, so attachToMap must come
+ * enabled state, and touches and confirm keys set the pressed flag. detachFromMap clears the
+ * view listeners, closes the kept subscriptions and closes the model, so attachToMap must come
  * first.
  */
 package ru.alneria.sdk.map
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -40,12 +41,14 @@
 
         closeables += model.isEnabled(button).connect { enabled ->
             view.isEnabled = enabled
-            // Releases the press when the button becomes disabled, since an ACTION_UP may then
-            // never reach this listener.
+            // Releases the press when the button becomes disabled, since the ACTION_UP of a touch
+            // or a key may then never reach its listener.
             if (!enabled) {
                 model.setPressed(button, false)
             }
         }
+
+        attachKeys(view, model, button)
 
         // ставим нажатие по ACTION_DOWN и снимаем по ACTION_UP или ACTION_CANCEL
         view.setOnTouchListener { _, event ->
@@ -60,6 +63,41 @@
         }
     }
 
+    /**
+     * Lets a focused button be held with a confirm key the way it is held with a finger.
+     */
+    private fun attachKeys(view: ImageButton, model: ZoomControlModel, button: ZoomControlButton) {
+        view.setOnKeyListener { _, keyCode, event ->
+            if (isConfirmKey(keyCode)) {
+                when (event.action) {
+                    // Repeats of a held key also come as ACTION_DOWN, only the first one counts.
+                    KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+                        model.setPressed(button, true)
+                    }
+                    KeyEvent.ACTION_UP -> model.setPressed(button, false)
+                }
+            }
+
+            // событие не поглощаем
+            false
+        }
+
+        // Once the focus has moved, the key's ACTION_UP goes to another view.
+        view.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                model.setPressed(button, false)
+            }
+        }
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
     override fun attachToMap(map: Map) {
         model = ZoomControlModel(map)
         attachButton(R.id.dgis_zoom_in, ZoomControlButton.ZOOM_IN)
@@ -67,8 +105,12 @@
     }
 
     override fun detachFromMap(map: Map) {
-        findViewById<ImageButton>(R.id.dgis_zoom_in).setOnTouchListener(null)
-        findViewById<ImageButton>(R.id.dgis_zoom_out).setOnTouchListener(null)
+        for (buttonId in listOf(R.id.dgis_zoom_in, R.id.dgis_zoom_out)) {
+            val view = findViewById<ImageButton>(buttonId)
+            view.setOnTouchListener(null)
+            view.setOnKeyListener(null)
+            view.setOnFocusChangeListener(null)
+        }
 
         closeables.forEach { it.close() }
         closeables.clear()
